Searching the adhkar only finds text spelled exactly as it is stored. Most people type Arabic without hamza on alef, often write ه for ة or ي for ى, and sometimes add short vowel marks. So a query like "اعوذ" or "اطعمني" finds nothing, even though the item is right there as "أعوذ" or "أطعمني". Search should treat these common spelling variants as the same letter and ignore vowel marks, on both the query and the stored titles and items. The order and kinds of results, and what an empty query returns, should stay as they are.

Today search walks submain and then thekr and compares with a bare indexOf(s) on the stored strings. The stored strings use full orthography: alef with hamza above in "أعوذ", "أطعمني", "أصبحنا", "أمسينا", ta marbuta in "مائة مرة", and alef maqsura in "على". A user on a phone keypad or an ordinary keyboard usually types plain alef, and that one letter is enough to make indexOf return -1. The feature is really missing: the only thing search does is an exact substring test.

For example, the query "اعوذ" today gives no hits at all. Sub entry titles do not contain it, and thekr row 5 holds "أعوذ بكلمات الله..." whose first letter is U+0623, not U+0627. The same happens with "اطعمني" against row 11. Under the new lines both sides are folded first, row 5 becomes "اعوذ بكلمات الله..." and the query stays "اعوذ", so SearchResult(3, 5) is appended; "اطعمني" likewise appends SearchResult(3, 11).

I want one small folding function, foldForSearch, that maps a string to a search form: U+0622, U+0623, U+0625 and U+0671 become plain alef U+0627, ta marbuta U+0629 becomes ha U+0647, alef maqsura U+0649 becomes ya U+064A, and tatweel U+0640, the marks U+064B to U+0652 and superscript alef U+0670 are dropped. Everything else passes through unchanged. It works char by char with a switch and a StringBuffer, which matches the rest of the class: it already uses StringBuffer in getThekrTextOf and Vector in search, so it stays within what this environment clearly offers, with no regular expressions or Normalizer.

Folding both sides, rather than trying to expand the query into alternatives, is the simpler and more complete choice. Expanding "ا" into every alef form would multiply the number of patterns with each alef in the query, and it would still miss marks inside the stored text. Folding the data tables once into a second copy is another option, but the tables are small and search is only called on demand, so folding each row at comparison time keeps the data untouched and avoids keeping two arrays in step. The tables themselves, their tags and the selection numbering stay exactly as they are, so every other lookup that parses column 0 is unaffected.

The folding is deliberately one way and lossy. The query "علي" will now also match "على" in row 0, and "رحمه" would match a stored "رحمة". For a search box that is the desired behaviour. The results are only hits to show, and the user picks among them. Hamza on its own, U+0621 as in "دعاء", is left alone because it is a letter in its own right and people do type it.

The edge case that needs a decision is the empty query. indexOf("") is 0, so today an empty s matches every sub entry and every item, and I keep that: an empty s folds to an empty key and goes through the same loops. A new case appears, though. A query consisting only of marks or tatweel is not empty, but it folds to "". Without care it would suddenly match everything, while today it matches nothing because the tables carry no marks. So when the folded key is empty but s was not, search returns without appending anything. That keeps the old result for such input.

Result order and kinds do not change. Sub entries are still scanned first and added as kind 2 with their row p, and items follow as kind 3 with their row t. Only the test inside each if becomes the folded comparison. For ordinary queries that were already spelled like the data, such as "طع" or "سفر", the folded text still contains the folded query at the same rows, so those results are the same as today. The comment on the first loop says "Plain substring match", which would become false, so it changes to say the match is on folded text. The class header comment that describes search also gains a sentence about folding, and search gets a short javadoc.

Folding the query once at the top rather than inside each loop avoids redoing the same work for every row. The stored strings are folded per comparison, which costs a pass over each title and item. With three sub entries and fourteen items that is negligible.

A test should pin the basic cases. "اعوذ" yields exactly one result, kind 3 row 5. "اطعمني" yields kind 3 row 11. "طع" still yields kind 2 row 1 followed by kind 3 row 11, in that order. "" still yields all three sub entries followed by all fourteen items. A lone fatha yields nothing. Directly on foldForSearch, "أعوذ" and "اعوذ" should give the same string, "على" should give "علي", and text with tatweel or marks should come back without them.

No names used elsewhere change. getIndexFor, getParentTextOf and isMainhasChiled keep their signatures and results, and search keeps its parameters and the Vector it fills, so existing callers compile and behave as before apart from finding more matches.

@@ -3,7 +3,8 @@
  * row's first column is the selection number of its owner: a top entry's index in main, or 51 + p
  * for sub entry row p. Every lookup compares rows to a selection number by parsing that column, so
  * the tag and the numbering must agree. search appends hits to a caller's Vector, sub entries
- * first and then items.
+ * first and then items. It compares folded text, so a query typed with plain alef, ه for ة, ي for
+ * ى, or with short vowel marks still finds the entry.
  */
 import java.util.Vector;
 
@@ -122,16 +123,59 @@
 		return text.toString();
 	}
 
+	/**
+	 * Folds spellings a user may type differently into one form: the hamza and madda forms of
+	 * alef become plain alef, ta marbuta becomes ha, alef maqsura becomes ya, and tatweel and the
+	 * short vowel marks are dropped. Example: "أعوذ" and "اعوذ" both give "اعوذ".
+	 */
+	static String foldForSearch(String s) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\u0622': // alef with madda
+			case '\u0623': // alef with hamza above
+			case '\u0625': // alef with hamza below
+			case '\u0671': // alef wasla
+				out.append('\u0627');
+				break;
+			case '\u0629': // ta marbuta
+				out.append('\u0647');
+				break;
+			case '\u0649': // alef maqsura
+				out.append('\u064A');
+				break;
+			case '\u0640': // tatweel
+				break;
+			default:
+				// Fathatan through sukun and the superscript alef carry no letter of their own.
+				if (!((c >= '\u064B' && c <= '\u0652') || c == '\u0670')) {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the sub entries and then the items whose text contains s, comparing both after
+	 * foldForSearch, so "اعوذ" finds row 5 written "أعوذ". An empty s still matches everything,
+	 * while a non-empty s made only of marks that fold away finds nothing.
+	 */
 	void search(String s, Vector v) {
+		String key = foldForSearch(s);
+		if (key.length() == 0 && s.length() != 0) {
+			return;
+		}
 		for (int p = 0; p < submain.length; p++) {
-			// Plain substring match; "طع" hits sub row 1, added as kind 2.
-			if (submain[p][1].indexOf(s) != -1) {
+			// Substring match on folded text; "طع" hits sub row 1, added as kind 2.
+			if (foldForSearch(submain[p][1]).indexOf(key) != -1) {
 				v.addElement(new SearchResult(2, p));
 			}
 		}
 		for (int t = 0; t < thekr.length; t++) {
-			// Items are kind 3 with their row, so "طع" also adds row 11 through "أطعمني".
-			if (thekr[t][1].indexOf(s) != -1) {
+			// Items are kind 3 with their row, so "طع" and "اطعمني" both add row 11 through "أطعمني".
+			if (foldForSearch(thekr[t][1]).indexOf(key) != -1) {
 				v.addElement(new SearchResult(3, t));
 			}
 		}
